The cloud-save setup for this game is written out by hand, one request after another, with the pending-work flag on the sync manager raised right after the first request is queued and before the second one joins the list. Anything that reacts to that flag can see an incomplete request list. Adding another synced folder also means copying and adjusting a block of construction code. The game's save-sync entries should be declared together as plain data, in the same order as today. The manager should only be told there is work once every request is queued.

Today `onSaveSyncCreated` builds two `ProductEntry` objects inline. The first is the preferences backup: archive path "feral_backup/preferences.zip", folder "feral_app_support/preferences", boolean false and no fetch state. It is added to `manager.requests`, and `manager.hasPendingWork` is set to true straight away. Only then is a `FetchState` constructed with 11, given the value "savedata.zip" and a null extra. It is wrapped into the second entry for "feral_drive/savedata.zip" and "feral_app_support/VFS/Local/SaveData" with true, and added to the same list.

The comment above the flag assignment already points out that the flag goes up in the middle of queueing. Whatever watches `hasPendingWork` probably lives in the shared framework. If it ever runs on another thread, or is triggered by the flag from inside the list's own bookkeeping, it can pick up a list holding only the preferences request. The save-data request would then be missed or handled in a separate pass. Nothing in these lines needs the flag raised that early. The fix on that point is simply to raise it after the last request.

The other weakness is shape. Each synced folder is a hand-assembled block, and the second one differs from the first in three ways: the boolean, the presence of a fetch state, and the name that fetch state carries. Anyone adding a third folder, or checking what this title syncs, has to read construction code rather than a list. Since this activity exists to supply title-specific data to the shared base, the sync entries belong in the same declarative spirit as `getInAppProductsList`.

I therefore want a small private static nested class describing one entry. It holds the archive path, the folder path, the boolean option passed through unchanged, and an optional fetch-state value. I want a static array of these next to the native declaration at the top of the class. The array keeps the existing order, preferences first and save data second, with the same string literals character for character. Those paths are what the remote store and the saved data rest on, so none of them may change.

A private static helper turns one entry into a `ProductEntry`. When the entry has a fetch-state value, it creates `new FetchState(11)`, sets `value` to that string and `extra` to null, exactly as now. When the value is null, it passes null as the fourth constructor argument, which is what the preferences entry gets today. I keep the 11 as a literal, the same way the current code has it. I have no basis for naming it, and a made-up constant name would claim a meaning I cannot back.

`onSaveSyncCreated` then loops over the array and calls `manager.requests.add` for each built request, the same call the file already makes. After the loop it raises `hasPendingWork`. I considered collecting into a local list and calling `addAll`. `requests` is probably a standard collection, but this file only ever uses `add` on it, so I stay with `add`. Staying with it also keeps the change free of new imports.

I also considered assigning `hasPendingWork = !empty` directly. That would write false if the table were ever empty, and could clear a flag some earlier step had set. Instead I set it to true only when at least one request was queued. With the current two-entry table this always sets it to true, as the present code does, just later.

For the preferences entry, the present code yields `ProductEntry("feral_backup/preferences.zip", "feral_app_support/preferences", false, null)`, and at that moment `requests` gains one element while the flag is already true. The new lines yield the identical entry from the first table row. At that point the flag has not been touched by this method. For the save-data row, both versions produce an entry with "feral_drive/savedata.zip", "feral_app_support/VFS/Local/SaveData", true, and a `FetchState(11)` whose value is "savedata.zip" and whose extra is null. Under the new lines the flag becomes true only after this second element is in the list.

Edge cases are few. The table is a private constant, so no caller can make it empty or null. Each entry builds its own fresh `FetchState`, so nothing is shared between requests, same as now. The method remains `public final` with the same signature. The framework calling it and the Robolectric tests that build `MainActivity` compile and behave as before. The comments that describe the old ordering of flag and second request become false, and they go away with the inline code. A short comment after the loop states the new ordering.

A test should drive `onSaveSyncCreated` with a fresh `SaveSyncManager` and check three things. `requests` should hold exactly two entries, in the order preferences then save data, with the paths and booleans above. Only the second should carry a fetch state, whose value is "savedata.zip". `hasPendingWork` should be true afterwards.

If the manager type allows it, a second test could observe the flag during insertion and pin down that it is still false while the first request goes in. Without that hook, the final state is the same as today's, and the ordering guarantee rests on the straight-line code.

@@ -24,6 +24,16 @@
     }
 
     private static native String nativeObbDirectory(String apkPath, String filesDir);
+
+    // Cloud-save entries for this game, queued in this order when the sync manager is created.
+    private static final SaveSyncEntry[] SAVE_SYNC_ENTRIES = {
+            // Preferences backup
+            new SaveSyncEntry("feral_backup/preferences.zip",
+                    "feral_app_support/preferences", false, null),
+            // Save data archive; its fetch state names the archive "savedata.zip"
+            new SaveSyncEntry("feral_drive/savedata.zip",
+                    "feral_app_support/VFS/Local/SaveData", true, "savedata.zip"),
+    };
 
     @Override
     public File getObbDir() {
@@ -67,23 +77,26 @@
 
     @Override
     public final void onSaveSyncCreated(SaveSyncManager manager) {
-        // Preferences backup
-        ProductEntry prefBackupRequest = new ProductEntry("feral_backup/preferences.zip",
-                "feral_app_support/preferences", false, null);
-        // The pending-work flag is raised right after the first request is queued, and the
-        // save-data request is then added to the same list.
-        manager.requests.add(prefBackupRequest);
-        manager.hasPendingWork = true;
+        int queued = 0;
+        for (SaveSyncEntry entry : SAVE_SYNC_ENTRIES) {
+            manager.requests.add(buildSaveSyncRequest(entry));
+            queued++;
+        }
+        // The pending-work flag is raised only once every request is in the list, so the manager
+        // never sees it while the list is still incomplete.
+        if (queued > 0) {
+            manager.hasPendingWork = true;
+        }
+    }
 
-        // Save data archive
-        FetchState fs = new FetchState(11);
-        fs.value = "savedata.zip";
-        fs.extra = null;
-        // Unlike the preferences entry, this one sets its boolean and carries a fetch state that
-        // names the archive "savedata.zip".
-        ProductEntry saveDataRequest = new ProductEntry("feral_drive/savedata.zip",
-                "feral_app_support/VFS/Local/SaveData", true, fs);
-        manager.requests.add(saveDataRequest);
+    private static ProductEntry buildSaveSyncRequest(SaveSyncEntry entry) {
+        FetchState fs = null;
+        if (entry.fetchValue != null) {
+            fs = new FetchState(11);
+            fs.value = entry.fetchValue;
+            fs.extra = null;
+        }
+        return new ProductEntry(entry.archivePath, entry.folderPath, entry.option, fs);
     }
 
     @Override
@@ -95,4 +108,22 @@
     public final String[] getLanguageOptions(final Context context) {
         return context.getResources().getStringArray(R.array.feral_PreferenceLanguage_values);
     }
+
+    /**
+     * One cloud-save entry: the archive path, the folder path it is paired with, the boolean
+     * passed through to the request unchanged and, when not null, the value of its fetch state.
+     */
+    private static final class SaveSyncEntry {
+        final String archivePath;
+        final String folderPath;
+        final boolean option;
+        final String fetchValue;
+
+        SaveSyncEntry(String archivePath, String folderPath, boolean option, String fetchValue) {
+            this.archivePath = archivePath;
+            this.folderPath = folderPath;
+            this.option = option;
+            this.fetchValue = fetchValue;
+        }
+    }
 }
